The reset-password screen only uses its built-in texts when a CMS value is absent. A value that is present but empty or only whitespace is displayed as it is, so a title, password rule, confirm-password label or submit label can come out blank. The toolbar title has no built-in text at all and stays empty when the CMS data is missing. Blank CMS values should count as missing for every text that has a built-in default, and the toolbar should show the screen's default title. The password hint, which has no default, should stay as it is.

The loader chooses between CMS text and string resources with the elvis operator, and that operator reacts only to null. An empty string is a valid non-null value, so it wins over the resource and the label is drawn with nothing in it. This matters most for the header string, because splitting on "#" produces empty strings whenever two separators are adjacent or the string ends with one. An editor who leaves a position empty therefore gets a blank label, while an editor who leaves the position off entirely gets the default.

Take the header value "Reset###Choose a password#". It splits into five parts: "Reset", two empty strings, "Choose a password" and a final empty string. Today `saveLabel` gets "Choose a password", but `stateLabel` gets the empty string, because `getOrNull(4)` finds a part and `R.string.re_pwd_desc` is never consulted. With blank treated as missing, `saveLabel` is unchanged and `stateLabel` shows the text of `re_pwd_desc`.

The toolbar is a related gap. It is assigned `headerParts?.get(0)` with no alternative, so when `signup` or its title string is null, the toolbar text is set to null and the screen has no title. An empty header string has the same visible effect, since its split still yields one empty part. `R.string.re_pwd_title` is already the default for `saveLabel`, and judging by its name it is probably a suitable title for this screen, so I reuse it rather than depend on a new resource. The cost is that toolbar and `saveLabel` show the same text when the whole header is missing, which is better than an untitled screen.

The rule labels have the same weakness. If the rules list contains the key "password:atleast_one_number" with the value "", `phoneLabel` is blank now and will show `pass_inst3`. A rule the user cannot read is a poor outcome on a screen that asks for a new password. I keep the lookup as it is: the first entry with the matching key decides, and if its value is blank the resource is used, without searching for a later duplicate.

I could append `takeIf { it.isNotBlank() }` before each elvis operator, but that repeats the condition at every label and makes it easy to forget on the next one. A small private function, `textOrResource`, takes the nullable CMS text and a resource id and holds the decision in one place. The six rule lookups differ only in key and resource, so a local function `ruleText` inside `load` covers them. Keeping it local lets it use `pwdRules` directly, without spelling out the CMS item type in a signature.

Non-blank text is passed through untouched. I do not trim it, because surrounding spaces in a real value are a separate question and trimming would alter texts that display properly now. The consequence to accept is that an editor can no longer hide one of these labels by entering a blank value; the comments already describe the resources as stand-ins for missing values, so I think that is the right reading.

The password hint is the exception. `cityLabel` and the `lastNameInput` hint take the second part of `rPwdHint` and have no resource to turn to, as the existing comment says. Inventing a default there would mean choosing a wording nobody has supplied, so both keep their present behaviour. The comments that speak only of missing values or too few parts do need to mention blank ones. `ResetPasswordActivity` constructs the loader with itself and calls `load()` without arguments, and that still works.

A test should pin down the header example above, a null `signup` giving the toolbar `re_pwd_title`, and a rule whose value is a single space giving its resource. It should also check that a value with surrounding spaces arrives unchanged, and that blank `rConfPwdHint` and `reSaveCta` values lead to `confirm_password_label` and `submit`.

@@ -1,7 +1,7 @@
 /*
  * Fills the reset-password screen's texts from the sign-up CMS data, using string resources
- * wherever a value is missing. A '#'-separated title string and a '#'-separated hint string are
- * split and read by position, and each password-rule label is found by key in the rules list. load
+ * wherever a value is missing or blank. A '#'-separated title string and a '#'-separated hint string
+ * are split and read by position, and each password-rule label is found by key in the rules list. load
  * suspends on the repository call, so it needs a coroutine.
  */
 package app.listeners2
@@ -18,15 +18,16 @@
         val cmsData = CmsRepository.instance.signUpFlowCms()
         val signup = cmsData?.appSignup
         // Parts are used by index: for "A#B#C#D#E" the toolbar gets A, saveLabel gets D and
-        // stateLabel gets E. Parts 1 and 2 are not read here, and with fewer parts the later
-        // labels fall back to resources.
+        // stateLabel gets E. Parts 1 and 2 are not read here. A part that is absent or blank, as
+        // the last one in "A#B#C#D#", is replaced by a string resource.
         val headerParts = signup?.resetPwdTitleSubTile?.let { it.split("#") }
 
         (activity.binding.addressSection.root
-            .findViewById<View>(R.id.tvToolbarText) as TextView).text = headerParts?.get(0)
+            .findViewById<View>(R.id.tvToolbarText) as TextView).text =
+            textOrResource(headerParts?.getOrNull(0), R.string.re_pwd_title)
 
-        activity.binding.saveLabel.text = headerParts?.getOrNull(3) ?: activity.getString(R.string.re_pwd_title)
-        activity.binding.stateLabel.text = headerParts?.getOrNull(4) ?: activity.getString(R.string.re_pwd_desc)
+        activity.binding.saveLabel.text = textOrResource(headerParts?.getOrNull(3), R.string.re_pwd_title)
+        activity.binding.stateLabel.text = textOrResource(headerParts?.getOrNull(4), R.string.re_pwd_desc)
         // Only the second '#' part of rPwdHint is used, and it has no fallback, so a missing part
         // leaves this text and the hint below empty.
         activity.binding.cityLabel.text = signup?.rPwdHint?.let { it.split("#") }?.getOrNull(1)
@@ -34,36 +35,38 @@
         activity.binding.lastNameInput.hint = signup?.rPwdHint?.let { it.split("#") }?.getOrNull(1)
 
         val pwdRules = signup?.rPwdRulesList?.items
+        fun ruleText(key: String, fallbackRes: Int): String =
+            textOrResource(pwdRules?.firstOrNull { it?.key.equals(key) }?.value, fallbackRes)
+
         activity.binding.genderLabel.text =
-            pwdRules?.firstOrNull { it?.key.equals("password:atleast_one_uppercase") }?.value
-                ?: activity.getString(R.string.pass_inst1)
+            ruleText("password:atleast_one_uppercase", R.string.pass_inst1)
 
         activity.binding.lastNameLabel.text =
-            pwdRules?.firstOrNull { it?.key.equals("password:atleast_one_lower_case") }?.value
-                ?: activity.getString(R.string.pass_inst2)
+            ruleText("password:atleast_one_lower_case", R.string.pass_inst2)
 
         activity.binding.phoneLabel.text =
-            pwdRules?.firstOrNull { it?.key.equals("password:atleast_one_number") }?.value
-                ?: activity.getString(R.string.pass_inst3)
+            ruleText("password:atleast_one_number", R.string.pass_inst3)
 
         activity.binding.dobLabel.text =
-            pwdRules?.firstOrNull { it?.key.equals("password:atleast_six_charecters") }?.value
-                ?: activity.getString(R.string.pass_inst4)
+            ruleText("password:atleast_six_charecters", R.string.pass_inst4)
 
         activity.binding.emailLabel.text =
-            pwdRules?.firstOrNull { it?.key.equals("password:special_charecters") }?.value
-                ?: activity.getString(R.string.pass_inst5)
+            ruleText("password:special_charecters", R.string.pass_inst5)
 
         activity.binding.firstNameLabel.text =
-            pwdRules?.firstOrNull { it?.key.equals("password:passwords_match") }?.value
-                ?: activity.getString(R.string.pass_inst6)
+            ruleText("password:passwords_match", R.string.pass_inst6)
 
-        activity.binding.countryLabel.text = signup?.rConfPwdHint
-            ?: activity.getString(R.string.confirm_password_label)
+        activity.binding.countryLabel.text =
+            textOrResource(signup?.rConfPwdHint, R.string.confirm_password_label)
 
-        activity.binding.firstNameInput.hint = signup?.rConfPwdHint
-            ?: activity.getString(R.string.confirm_password_label)
+        activity.binding.firstNameInput.hint =
+            textOrResource(signup?.rConfPwdHint, R.string.confirm_password_label)
 
-        activity.binding.postcodeLabel.text = signup?.reSaveCta ?: activity.getString(R.string.submit)
+        activity.binding.postcodeLabel.text = textOrResource(signup?.reSaveCta, R.string.submit)
+    }
+
+    // Blank CMS text counts as missing; any other text is returned unchanged, without trimming.
+    private fun textOrResource(cmsText: String?, fallbackRes: Int): String {
+        return if (cmsText.isNullOrBlank()) activity.getString(fallbackRes) else cmsText
     }
 }
